The comment screen tests cover the 150-character limit from one side only. A comment of exactly 150 Chinese characters must go through, but nothing checks that a longer one is turned away, so the limit could be raised or lost and the tests would still pass. Please cover the refused side: one character too many shows the length message, and the comment list stays as it was. The empty post deserves the same care, since today only its message is checked at that point and a comment explains the rest. Existing checks must all remain.

The tests pin the length limit at a single point. The second test types "好" repeated 150 times, and its comment quotes the message "最多只能输入150个中文字哦！" as the source of that number. That guards against a limit that is too strict, because a rule rejecting 150 would stop the post. It says nothing about a limit that is too loose. The message text appears only in a comment, so no assertion depends on it.

A concrete input shows the gap. Take 151 characters, and suppose the screen's check is loosened by mistake to allow 200. The present tests never type 151 characters, so they have no opinion: 150 is still accepted and the second test passes. With the new case, the click on 151 characters has to produce the length message. Under the loosened rule that message would not appear, and the test fails on the toast comparison.

The empty post has a milder version of the same problem. After the click the test compares the toast with "请输入点东西吧~", while the statement that the list still holds just "沙发" is only a comment. If the screen showed the toast and sent the empty comment anyway, that point of the test would pass. A later comparison in the same test would probably notice the extra entry, but only after its wait had run out, and it would look like a fault in the next post.

Checking that nothing happens needs a different kind of wait from the one I have. waitFor stops as soon as the list equals the expected texts. If I pass it the list that is already on screen, the condition holds on the first evaluation and it returns without idling once. A refused comment that slips through would arrive after that. So I want a check that keeps looking for a while and demands equality every time, which is what assertStays does.

For its length I choose 20 rounds with a 50 ms sleep in each, about a second in all. Each round sleeps, idles the main looper and then compares, so whatever arrived during the sleep is delivered before the list is read. The full 400 rounds that waitFor allows would be safer on paper, but they would cost some twenty seconds on every passing run, because this check can never finish early. The server is a local stub, so a second is probably ample. It remains a bounded observation, not a proof.

The next question is which news item the refused case should use. News 502 is awkward: the 150-character test needs it to start empty and leaves a comment in it, so what my case found there would depend on which test ran first. An empty list would also tell me nothing about whether loading had finished. Inventing a third id would rest on how the stub answers unknown items, and I would have to check that. News 501 has a known comment, "沙发", which makes a good sign that the load is complete.

News 501 is not constant either, because the first test posts "好看" to it. If the stub keeps posts between tests, which it probably does, my case sees "沙发" alone or "沙发" below "好看". I therefore don't hard-code the whole list. I wait until it contains "沙发", assert that it does, and use the list at that moment as the baseline. My case adds nothing when the screen behaves, so it doesn't disturb the first test's starting state in either order.

That wait asks for something other than equality with a fixed list. Instead of copying the polling loop, I let it take a Predicate over the shown texts, and waitFor becomes the equality case with texts::equals. The bound of 400 rounds, the idle and the sleep stay as they are, and it still returns without throwing on a timeout, so the caller must still assert. List equality gives the same answer from either side, so turning the comparison round changes nothing for the existing calls.

Comparing against the complete baseline is stricter than looking for the long text. Suppose the screen showed the message but cut the input to 150 characters and posted that. A check that the 151-character string is absent would pass, since the shorter string is a different one. With a baseline of just "沙发", the list would become two entries, and assertStays would fail in the round where the second one appears.

A third test also needs the sign-in and launch sequence, which both existing tests spell out in full with only the news id differing. I move it into one helper, open, that takes the id and keeps the steps in order: the account, the app-side login, the launcher call, the intent read from the application's shadow, and the activity setup. The remark about the application context moves with it. The helper declares Exception, as the tests do, so a checked exception from the sign-in, if there is one, still passes through.

I considered putting the 151-character attempt into the existing 150-character test, just before the accepted post. It would save a launch and avoid the question about news 501. But one test would then carry two results under a name that promises only that 150 characters are posted, and a broken refusal would hide whether the accepted length still works. A separate case gives each side of the limit its own name and its own failure. The 150-character test keeps its looper idle after opening, so its sequence is unchanged.

The new case has to pin the exact message and the unchanged list together. The message alone would allow a post that goes out regardless, and the list alone would allow a silent refusal that leaves the user puzzled. I read the toast straight after the click, as the empty case already does. I don't assert what remains in the input field after a refusal, because these tests establish no expectation for it and I would be inventing one.

One assumption still has to be checked against the screen itself: that it refuses on the click with the message quoted in the comment, and doesn't cap the field while text is being set. The quoted message makes the first probable. If the field were capped at 150, the text would be accepted and the case would fail on the toast, which is the right moment to decide what is wanted. The descriptions at the top also gain a mention of refused comments, so they match what the class covers.

@@ -3,12 +3,14 @@
  * compares the comment texts on screen with expected lists. shown unwraps the list's header
  * wrapper to CommentAdapter2 and collects each comment's sContent in adapter order. waitFor polls
  * until that list equals the expected one, and the caller's assertion reports any mismatch left
- * after the timeout. signOut clears both AuthCore and UserModel so no login carries into the next
- * test.
+ * after the timeout. assertStays is for a post that must be refused: it keeps comparing that list
+ * for about a second and fails as soon as it differs. signOut clears both AuthCore and UserModel
+ * so no login carries into the next test.
  */
 package com.duowan.bi.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** A news item's comments come from the server; a posted comment shows in the list that follows. */
+/**
+ * A news item's comments come from the server; a posted comment shows in the list that follows, and
+ * a refused one leaves the list as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentActivityTest {
 
@@ -62,10 +68,37 @@
         return texts;
     }
 
+    /** Signs in as 20001 and opens the comments of a news item through the launcher. */
+    private static NewsCommentActivity open(int newsId) throws Exception {
+        AuthCore.setAccount("008613800000001", "secret1", 20001);
+        CommunityMainFragmentTest.signIn(20001, "小黄鸭");
+        Application app = RuntimeEnvironment.getApplication();
+        ImageViewerLauncher.openComments(app, newsId, false);
+        // The launcher is given the application context, so the started intent is read from the
+        // application's shadow.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
+    }
+
+    private static void assertStays(NewsCommentActivity activity, List<String> texts) throws InterruptedException {
+        // waitFor would return at once on a list that already matches, so this looks 20 times, 50 ms
+        // apart, to give a post that should have been refused time to reach the list.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(texts, shown(activity));
+        }
+    }
+
     private static void waitFor(NewsCommentActivity activity, List<String> texts) throws InterruptedException {
+        waitUntil(activity, texts::equals);
+    }
+
+    private static void waitUntil(NewsCommentActivity activity, Predicate<List<String>> done)
+            throws InterruptedException {
         // Stops after 400 rounds of idle plus a 50 ms sleep without throwing; the caller asserts
         // next.
-        for (int i = 0; i < 400 && !shown(activity).equals(texts); i++) {
+        for (int i = 0; i < 400 && !done.test(shown(activity)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -81,23 +114,15 @@
 
     @Test
     public void postedCommentShowsInTheList() throws Exception {
-        AuthCore.setAccount("008613800000001", "secret1", 20001);
-        CommunityMainFragmentTest.signIn(20001, "小黄鸭");
-        Application app = RuntimeEnvironment.getApplication();
-        ImageViewerLauncher.openComments(app, 501, false);
-        // The launcher is given the application context, so the started intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
+        NewsCommentActivity activity = open(501);
         // News 501 starts with a single comment, "沙发", on the server.
         waitFor(activity, List.of("沙发"));
         assertEquals(List.of("沙发"), shown(activity));
 
         activity.findViewById(R.id.btn_post_comment).performClick();
-        // An empty input only shows this toast; the list still holds just "沙发" when the next post
-        // is made.
+        // An empty input only shows this toast; the list still holds just "沙发".
         assertEquals("请输入点东西吧~", ShadowToast.getTextOfLatestToast());
+        assertStays(activity, List.of("沙发"));
 
         ((EditText) activity.findViewById(R.id.comment_input_et)).setText("好看");
         activity.findViewById(R.id.btn_post_comment).performClick();
@@ -109,14 +134,9 @@
 
     @Test
     public void aCommentOfOneHundredFiftyChineseCharactersIsPosted() throws Exception {
-        AuthCore.setAccount("008613800000001", "secret1", 20001);
-        CommunityMainFragmentTest.signIn(20001, "小黄鸭");
-        Application app = RuntimeEnvironment.getApplication();
         // The final list must equal the posted text alone, so news 502 has to start with no
         // comments.
-        ImageViewerLauncher.openComments(app, 502, false);
-        NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        NewsCommentActivity activity = open(502);
         shadowOf(Looper.getMainLooper()).idle();
 
         // As many as the toast allows ("最多只能输入150个中文字哦！").
@@ -128,4 +148,21 @@
         waitFor(activity, List.of(text));
         assertEquals(List.of(text), shown(activity));
     }
+
+    @Test
+    public void aCommentOverOneHundredFiftyChineseCharactersIsRefused() throws Exception {
+        // News 501 may already hold the comment made by postedCommentShowsInTheList, so the list is
+        // taken as it loads instead of being spelled out here.
+        NewsCommentActivity activity = open(501);
+        waitUntil(activity, texts -> texts.contains("沙发"));
+        List<String> before = shown(activity);
+        assertTrue("沙发 is missing from " + before, before.contains("沙发"));
+
+        // One more than the toast allows.
+        ((EditText) activity.findViewById(R.id.comment_input_et)).setText("好".repeat(151));
+        activity.findViewById(R.id.btn_post_comment).performClick();
+        assertEquals("最多只能输入150个中文字哦！", ShadowToast.getTextOfLatestToast());
+        // Comparing the whole list also catches a comment that is cut to 150 and posted anyway.
+        assertStays(activity, before);
+    }
 }
